The doorway portal events are checked for only one open and one close. Nothing shows that opening the doors a second time, after they have been closed, links the portals again and posts a fresh Linked event for the same ship. Add a case for that reopen cycle, so a link state that sticks after its first use cannot go unnoticed. The test should keep the fake imm_ptl entry out of later tests.

The portal test adds a fake "imm_ptl" entry to LoadingModList and resets the portal availability through DoorwayPortalsTest.forgetPortalAvailability(). It then uses the door once, ticks 20 and expects one Linked event. It uses the door again, ticks DOOR_ANIMATION_TICKS + 20 and expects a second event that is not linked. Its finally block removes the entry from "filesByModId" and "files" by reflection and resets availability again. The weak spot is that every path starts from a fresh ship. If the manager latched a "first link done" state and never posted Linked again after an unlink, this test would still pass.

I want a second test that goes open, close, open. After the third door use and 20 more ticks, it expects three events in total. The third must be linked and must carry t.id through getTardis().id(). It then ticks another 40 while the door stays open and expects the count to stay at 3. That pins down "posted on the change only" for a door that is already open, not just at the first opening. As an example: a manager that posts only on the first link would leave links.size() at 2 after the reopen. Today nothing catches that. The new test fails it with assertEquals(3, ...).

The fake-mod setup and the reflection teardown sit inline in the one test. Copying them into a second test would duplicate the fragile reflection code. If one copy fell out of step, the entry could leak into later tests. So I move both halves into two private static helpers and call them from both tests. One helper adds the entry and forgets availability. The other removes the entry from both collections and forgets availability. Each test's finally calls the teardown helper, so a failing assertion still cleans up. Both helpers declare throws Exception. The reflection access throws checked exceptions, and I would rather not guess what addMod or the availability reset may throw. A JUnit extension or @AfterEach could do the same job, but the dance test must not get the fake entry. Explicit calls keep the scope as narrow as it is today.

The existing test keeps every assertion and its message. Only the setup lines and the finally body become helper calls. Its comment about the fake entry being added before the ship is placed and the availability being reset stays true, because the setup helper does both in that order. The header comment talks of "the portal test" in the singular and says it opens and closes the door. With two portal tests, one of which reopens, I reword it to cover both. The dance test stays as it is.

The reopen test reuses the same tick budgets as the first test: 20 after each opening, and DOOR_ANIMATION_TICKS + 20 after closing. The timing assumptions then stay the ones the existing test already relies on. I do not assert on the unlink in between beyond the total count of 3 at the end, because the first test already covers that step.

@@ -1,7 +1,8 @@
 /*
  * Drives a placed test ship through real game actions and checks the events they post. The portal
- * test adds a fake imm_ptl entry to the loaded mod list before the door is used, opens and closes
- * the door, and strips the entry back out by reflection afterwards. The dance test damages every
+ * tests add a fake imm_ptl entry to the loaded mod list before the door is used, open and close
+ * the door (one of them opens it a second time), and strip the entry back out by reflection
+ * afterwards. The dance test damages every
  * console control but DIRECTION, so the dance that starts is one step long, then presses that
  * control and expects the dance to end completed.
  */
@@ -49,8 +50,7 @@
     void openingTheDoorsPostsPortalsLinkedOnceAndClosingPostsUnlinked() throws Exception {
         // The fake entry is added before the ship is placed; the helper's portal availability
         // state is reset here and again after the entry is removed.
-        LoadingModList.get().addMod("imm_ptl", "1", null);
-        DoorwayPortalsTest.forgetPortalAvailability();
+        pretendImmersivePortalsLoaded();
         try (TestShip t = TestShip.place(world)) {
             List<TardisPortalsLinkedEvent> links = t.listen(TardisPortalsLinkedEvent.class);
             TardisData data = TardisSavedData.get(t.server.overworld()).get(t.id).orElseThrow();
@@ -68,13 +68,49 @@
             assertEquals(2, links.size());
             assertTrue(!links.get(1).isLinked());
         } finally {
-            // The entry is removed from both the id map and the file list by reflection, so later
-            // tests do not see the mod as loaded.
-            LoadingModList list = LoadingModList.get();
-            ((Map<?, ?>) DoorwayPortalsTest.field(LoadingModList.class, "filesByModId").get(list)).remove("imm_ptl");
-            ((List<?>) DoorwayPortalsTest.field(LoadingModList.class, "files").get(list)).removeIf(f -> ((ModFileInfo) f).getMods().stream().anyMatch(m -> m.getModId().equals("imm_ptl")));
-            DoorwayPortalsTest.forgetPortalAvailability();
+            forgetImmersivePortals();
         }
+    }
+
+    @Test
+    void reopeningTheDoorsAfterClosingPostsLinkedAgainForTheSameShip() throws Exception {
+        pretendImmersivePortalsLoaded();
+        try (TestShip t = TestShip.place(world)) {
+            List<TardisPortalsLinkedEvent> links = t.listen(TardisPortalsLinkedEvent.class);
+            TardisData data = TardisSavedData.get(t.server.overworld()).get(t.id).orElseThrow();
+            DoorwayPortalsTest.useDoor(t.host, t.pilot, data);
+            t.host.tick(20);
+            DoorwayPortalsTest.useDoor(t.host, t.pilot, data);
+            t.host.tick(TardisPortalManager.DOOR_ANIMATION_TICKS + 20);
+            // A second opening links the portals again and posts a third event, for this ship.
+            DoorwayPortalsTest.useDoor(t.host, t.pilot, data);
+            t.host.tick(20);
+            assertEquals(3, links.size());
+            assertTrue(links.get(2).isLinked());
+            assertEquals(t.id, links.get(2).getTardis().id());
+            // Standing open posts nothing further.
+            t.host.tick(40);
+            assertEquals(3, links.size(), "posted on the change only");
+        } finally {
+            forgetImmersivePortals();
+        }
+    }
+
+    /** Adds the fake imm_ptl entry and resets the helper's portal availability state. */
+    private static void pretendImmersivePortalsLoaded() throws Exception {
+        LoadingModList.get().addMod("imm_ptl", "1", null);
+        DoorwayPortalsTest.forgetPortalAvailability();
+    }
+
+    /**
+     * Removes the fake entry from both the id map and the file list by reflection, so later tests
+     * do not see the mod as loaded, then resets the portal availability state again.
+     */
+    private static void forgetImmersivePortals() throws Exception {
+        LoadingModList list = LoadingModList.get();
+        ((Map<?, ?>) DoorwayPortalsTest.field(LoadingModList.class, "filesByModId").get(list)).remove("imm_ptl");
+        ((List<?>) DoorwayPortalsTest.field(LoadingModList.class, "files").get(list)).removeIf(f -> ((ModFileInfo) f).getMods().stream().anyMatch(m -> m.getModId().equals("imm_ptl")));
+        DoorwayPortalsTest.forgetPortalAvailability();
     }
 
     @Test
